The topic cards on the oral practice home page always show progress as a bare fraction such as "3/10", and a screen that uses TopicModeAdapter has no say in it. Please let the screen choose, when it creates the adapter, between three readings: the fraction, a percentage ("30%"), or what is left ("剩余7", and "已完成" once the topic is finished). A percentage should round down and never pass 100%. A topic without a positive total should keep showing the fraction. Screens that choose nothing must look as they do today, and the progress bar must not change.

Today convert builds the progress text in one fixed way. It passes item.completedQuantity and item.total through AudioDurationUtils.intOrZero, turns both into strings and joins them with a slash. The class takes no constructor arguments, so a screen that wants another reading has to overwrite scoreText from outside after each bind, or copy the adapter. The fraction is precise, but it makes the learner do the arithmetic: "37/120" does not say at a glance how far along the topic is or how much is left.

The need is therefore a choice of presentation, not new data. Both counts are already on the item, and the progress bar already uses them. I want three readings: the fraction, a percentage, and the remaining count with a distinct text for a finished topic. Since the possible values form a small closed set, an enum suits them better than a pair of booleans, which would allow meaningless combinations. It also lets the when expression that picks the text be exhaustive, so a later style cannot be forgotten there.

I make the choice a constructor parameter that defaults to the fraction. TopicModeFragment creates the adapter with TopicModeAdapter().apply, and that call keeps compiling and gets the same text as before. A mutable property would also fit inside apply, but changing it after rows are bound would leave old and new styles mixed on the page unless the setter also triggered a rebind. A value fixed at construction avoids that problem, and I see no need to switch styles while the list is on screen. A formatter lambda would be more flexible still, but every screen would then have to handle zero totals and rounding on its own.

The text itself moves into a private function that takes the item and returns a string, so convert only assigns the result to scoreText. The fraction keeps the same expression with the same intOrZero calls. For the comparison and the arithmetic I use the same null fallback to 0 that the bar uses for its max and progress, so the bar and the new readings start from the same numbers. The two lines that set the bar stay as they are.

With 3 completed out of 10, the present lines give "3/10", and the default style still gives exactly that. The percentage style gives "30%", because 3 times 100 divided by 10 is 30, and the remaining style gives "剩余7". With 10 out of 10, the present lines give "10/10". The new styles give "100%" and "已完成", while the default remains "10/10".

Rounding matters near the end of a topic. For 199 out of 200 the exact share is 99.5 percent, and rounding to the nearest whole number would show "100%" with one question still open. Integer division rounds down and gives "99%", so a full percentage appears only when the topic really is finished. The cost is that 1 out of 200 reads "0%", which I accept, because claiming completion too early is the worse mistake. I multiply by a Long so that the product cannot overflow, even though real counts are probably far too small for that.

The awkward inputs are a missing or zero total and a completed count above the total. Dividing by a zero total would throw an ArithmeticException, and in the remaining style 0 completed out of 0 would count as finished and read "已完成" for a topic that has no content yet. So whenever the total is not positive, every style falls back to the fraction, which for two null counts is "0/0", assuming intOrZero does what its name says. If the server ever sends 12 completed out of 10, the fraction stays "12/10" as now, the percentage is capped at "100%", and the remaining style says "已完成" instead of a negative number.

Two comments would become misleading and need to follow the behaviour. The header describes the text as always being done/total, and the comment above the bar says that 3 of 10 reads "3/10", which is now true only of the default style. The two new Chinese texts sit directly in the code. String resources would be the better home if this page is ever translated, but that reaches beyond this class, and convert already suppresses the SetTextI18n lint check.

A test should first pin down that an adapter built without arguments still writes "3/10", "10/10" and "12/10" for those counts. For the percentage style it should check 3 of 10, 199 of 200, 12 of 10 and a null total. The remaining style needs the same unfinished, finished and overrun cases, plus 0 of 0, to show that an empty topic is not called finished. It is also worth asserting that the bar's max and progress are equal across all three styles for the same item.

@@ -1,5 +1,6 @@
 /*
- * Shows each topic as a card with its name, description, a progress bar with "done/total" text, a
+ * Shows each topic as a card with its name, description, a progress bar with a progress text
+ * ("done/total" unless the screen picks another style), a
  * rounded cover image loaded by Glide, and a last-studied marker. Tapping a card opens the topic
  * list for that item and reports a click event. Rows come from onCreateDefViewHolder, which
  * inflates the view binding, rather than from the layout id passed to the base class.
@@ -21,7 +22,13 @@
 import com.galdefen.ielts.business.oralai.topic.NewTopicListActivity
 import com.edu.todo.ielts.service.statistics.StatisticsReporter
 
-class TopicModeAdapter : BaseQuickAdapter<OralTopicModelItem, TopicModeViewHolder>(-1) {
+/**
+ * [progressTextStyle] decides how the progress text reads; the bar is the same in every style. It
+ * is fixed at construction, so all rows of one list use the same style.
+ */
+class TopicModeAdapter(
+    private val progressTextStyle: ProgressTextStyle = ProgressTextStyle.FRACTION
+) : BaseQuickAdapter<OralTopicModelItem, TopicModeViewHolder>(-1) {
 
     @SuppressLint("SetTextI18n")
     public override fun convert(helper: TopicModeViewHolder, item: OralTopicModelItem) {
@@ -40,12 +47,10 @@
         helper.binding.durationText.text = item.name
         helper.binding.titleText.text = item.description
         // Null counts become 0 on the bar; the text below uses the same two counts, so 3 of 10
-        // reads "3/10".
+        // reads "3/10" in the default style.
         helper.binding.progressBar.max = item.total ?: 0
         helper.binding.progressBar.progress = item.completedQuantity ?: 0
-        helper.binding.scoreText.text =
-            AudioDurationUtils.intOrZero(item.completedQuantity).toString() + "/" + AudioDurationUtils.intOrZero(item.total)
-                .toString()
+        helper.binding.scoreText.text = progressText(item)
 
         // The listener is set on every bind, so a recycled row always opens the item it currently
         // shows.
@@ -78,10 +83,44 @@
     }
 
     /**
+     * The topic's two counts as text in the chosen style. Without a positive total there is no
+     * share or remainder to show, so every style then falls back to the fraction.
+     */
+    private fun progressText(item: OralTopicModelItem): String {
+        val completed = item.completedQuantity ?: 0
+        val total = item.total ?: 0
+        val fraction =
+            AudioDurationUtils.intOrZero(item.completedQuantity).toString() + "/" + AudioDurationUtils.intOrZero(item.total)
+                .toString()
+        if (total <= 0) {
+            return fraction
+        }
+        return when (progressTextStyle) {
+            ProgressTextStyle.FRACTION -> fraction
+            // Rounded down, so 100% appears only once the topic is finished.
+            ProgressTextStyle.PERCENT -> "${(completed * 100L / total).coerceAtMost(100L)}%"
+            ProgressTextStyle.REMAINING ->
+                if (completed >= total) "已完成" else "剩余${total - completed}"
+        }
+    }
+
+    /**
      * The row is inflated against the parent without attaching it, because RecyclerView attaches
      * rows itself.
      */
     public override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): TopicModeViewHolder {
         return TopicModeViewHolder(OralaiItemTopicModeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /** How the progress text of a card reads; the examples are for 3 completed out of 10. */
+    enum class ProgressTextStyle {
+        /** "3/10" */
+        FRACTION,
+
+        /** "30%" */
+        PERCENT,
+
+        /** "剩余7", or "已完成" once nothing is left */
+        REMAINING
+    }
 }
